The shared OSS client can only ever be built once per process. After the first build, every later Builder silently gets the old client back, and its timeouts, concurrency, retry limit, endpoint and keys are ignored. An app that needs to switch endpoint or keys, or change timeouts at runtime, has no way to do it. The endpoint setter also writes the shared value right away, so it can stop matching the live client. I want a Builder to be able to opt in to replacing the existing client. I also want a way to drop the client so the next build starts fresh. The current build-once behaviour must stay the default.

Today `createInstance` checks `instance == null` and only then creates the credential provider and a new `OSSClient` from `context`, `endpoint`, the provider and `conf`. Every later call returns whatever is already stored. The Javadoc says so plainly: later calls ignore this Builder's conf, endpoint and keys. Nothing in the class ever sets `instance` back to null. So the first Builder to reach `createInstance` fixes the client for the life of the process.

That rule is awkward because the Builder's setters suggest otherwise. `setConnectionTimeout`, `setSocketTimeout`, `setMaxConcurrentRequest` and `setMaxErrorRetry` all write into `conf`, and `conf` is thrown away whenever a client already exists. `setEndpoint`, `setAccessKeyId` and `setAccessKeySecret` are worse. They overwrite the shared statics immediately, so `OSSConfiguration.endpoint` can name one endpoint while the live client talks to another. An app that switches region or account after startup can reach the new values but can never act on them.

Here is a concrete case. The first Builder keeps the default 15 * 1000 connection timeout and calls `setDefaultOptions`, so its client is built with 15000 ms. A second Builder later calls `setConnectionTimeout(30000)` and `createInstance`. Today that returns the first client, still at 15000 ms, and the 30000 lives only in a discarded `conf`. If that second Builder also called `setEndpoint` with another region, the public `endpoint` static now names the new region while requests keep going to the old one.

I want two things. First, a per-Builder switch, `setReplaceExisting(boolean)`, backed by a `replaceExisting` field that defaults to false. When it is true, `createInstance` builds a fresh client from that Builder and stores it as the shared one. Second, a static `releaseInstance()` that clears `instance`, so code that cannot reach the Builder can still force the next `createInstance` to build. Both are needed. The switch suits a caller that knows at build time it wants the new settings to win. The release suits a logout or account-change path that only wants to discard the current client.

I thought about making replacement the default, so that every `createInstance` rebuilds. That would break the uploader, which creates a `new OSSConfiguration.Builder(context)` and then calls `OSSConfiguration.getInstance()` for uploads. It probably does this each time an uploader is made, so rebuilding on every call would churn clients and change behaviour nobody asked to change. I also considered comparing the stored endpoint and keys to decide when to rebuild. But the statics are shared and mutated by the setters before `createInstance` runs, so there is nothing reliable to compare against. `conf` has no equality check the file already uses either. An explicit opt-in is simpler and honest about what it does.

Once replacement is possible, two threads can race. One can be in the middle of building while another releases or replaces, and `getInstance` can read a stale reference. So I make `instance` volatile. I also make `releaseInstance` a `static synchronized` method, which locks on `OSSConfiguration.class`, and wrap the body of `createInstance` in `synchronized (OSSConfiguration.class)`. The check and the assignment then happen under the same lock that release uses. The body inside keeps the plaintext provider and the `new OSSClient(...)` call exactly as they are, including the existing comment.

On edge cases, `setReplaceExisting(true)` with no existing client behaves exactly like today's first build. With `replaceExisting` left false, the condition reduces to `instance == null` as before, so all existing callers see no difference. `releaseInstance` does not reset `endpoint`, `accessKeyId` or `accessKeySecret`. They keep the last values any Builder wrote, and the next build reads them from the statics just as the first one does. `releaseInstance` only clears the reference; the OSS interface has nothing this class already uses to shut a client down. Tasks already started on the old client go on, and callers that cached the old reference keep using it until they call `getInstance` again. I say so in the Javadoc rather than promise a teardown that does not happen.

After `releaseInstance`, `getInstance` returns null until some Builder calls `createInstance`. That matches how the class behaves before the first build. The comment on `instance` currently says it is null only until the first `createInstance`, so it has to mention release too.

Several comments become false and have to change. The Javadoc on `instance` is one. The Javadoc on `createInstance` says later calls always return the first client. The `setEndpoint` Javadoc says the value is "read only by the first createInstance". I reword it to say the static is read by the next `createInstance` that actually builds a client: the first one, one after `releaseInstance`, or one on a Builder with `setReplaceExisting(true)`. The new setter gets a short Chinese line in the style of the other setters' comments, plus an English sentence on what it does to the shared client.

Now the example under the new code. The first Builder builds at 15000 ms. A second Builder calls `setConnectionTimeout(30000)`, `setReplaceExisting(true)` and `createInstance`. It now gets a new client built from its own `conf` at 30000 ms, and `getInstance` returns that client from then on. If the second Builder leaves `replaceExisting` false, it still gets the 15000 ms client, the same as today. If instead some other code calls `OSSConfiguration.releaseInstance()` and then any Builder calls `createInstance`, a new client is built from that Builder's `conf`, whatever `replaceExisting` is set to.

A test should pin down four things. Two default Builders return the same instance. A Builder with `setReplaceExisting(true)` returns a different instance, and `getInstance` then returns that new one. After `releaseInstance`, `getInstance` is null and the next `createInstance` returns a fresh client. A Builder with the flag left false, built after a replacement, returns the replacement rather than building again. Building an `OSSClient` needs an Android context, so this probably belongs in an instrumented test or one with a stubbed context.

Nothing else in the class needs to move. The public names `endpoint`, `getInstance`, `Builder` and its existing setters stay as they are, so the uploader and downloader compile and behave as today.

@@ -21,13 +21,23 @@
     private static String accessKeySecret ="YOUR_ACCESS_KEY_SECRET";
 
     /**
-     * This is null until the first createInstance call, so getInstance returns null before any
-     * Builder has built a client.
+     * This is null until a createInstance call builds a client, so getInstance returns null before
+     * any Builder has built one, and again after releaseInstance until the next build.
      */
-    private static OSS instance;
+    private static volatile OSS instance;
 
     public static OSS getInstance(){
         return instance;
+    }
+
+    /**
+     * Drops the shared client so that the next createInstance builds a new one from its Builder's
+     * conf and the current endpoint and keys. The endpoint and keys themselves keep the last values
+     * set. Tasks already started on the old client are not cancelled, and callers holding the old
+     * reference keep using it until they call getInstance again.
+     */
+    public static synchronized void releaseInstance() {
+        instance = null;
     }
     public static class Builder {
         private Context context;
@@ -40,6 +50,11 @@
         private int socketTimeout = 15 * 1000; //socket超时，默认15秒
         private int maxConcurrentRequest = 5; //最大并发请求数，默认5个
         private int maxErrorRetry = 2; //失败后最大重试次数，默认2次
+        /**
+         * When true, createInstance replaces an existing shared client instead of returning it.
+         * Defaults to false, which keeps the build-once behaviour.
+         */
+        private boolean replaceExisting = false;
 
         private OSSCredentialProvider credentialProvider;
 
@@ -102,8 +117,19 @@
         }
 
         /**
+         * 设置是否替换已有的OSS实例，默认false
+         * When true, createInstance builds a new client from this Builder even if one already
+         * exists and stores it as the shared instance; getInstance returns the new client after that.
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
          * Writes the shared static rather than Builder state, so the value outlives this Builder
-         * and is read only by the first createInstance.
+         * and is read by the next createInstance that builds a client: the first one, one after
+         * releaseInstance, or one on a Builder with setReplaceExisting(true).
          */
         public Builder setEndpoint(String endpoint) {
             OSSConfiguration.endpoint = endpoint;
@@ -121,16 +147,19 @@
         }
 
         /**
-         * Builds a client only when none exists. Later calls return that first client and ignore
-         * this Builder's conf, endpoint and keys.
+         * Builds a client when none exists, or always when setReplaceExisting(true) was called on
+         * this Builder, storing it as the shared instance. Otherwise it returns the existing client
+         * and ignores this Builder's conf, endpoint and keys.
          */
         public OSS createInstance() {
-            if (instance == null) {
-                // 明文设置secret的方式
-                credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
-                instance = new OSSClient(context, endpoint, credentialProvider, conf);
+            synchronized (OSSConfiguration.class) {
+                if (instance == null || replaceExisting) {
+                    // 明文设置secret的方式
+                    credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+                    instance = new OSSClient(context, endpoint, credentialProvider, conf);
+                }
+                return instance;
             }
-            return instance;
         }
     }
 
